The per-record key tracking in the MOW row create handle spells out the same "first key, or a better key" pattern twice with nested if/else blocks. Finalization also repeats the same null-and-empty test for the minimum and maximum keys. Please simplify both so the logic reads at a glance. The recorded key range, the Bloom filter contents and the stat updates must stay exactly as they are today.

Today `prepareWriteStatForRecord` updates `maxRecord` and `minRecord` through two almost identical blocks. Each one first checks whether the field is still null and takes the key if so. Otherwise, in a nested else, it compares with `compareTo` and replaces the field only when the new key is strictly larger (for max) or strictly smaller (for min). That is four branches and fourteen lines to say "keep the largest and the smallest key seen". In `finalizeWriteStatus` the guard `x != null && !x.isEmpty()` is written out once for `minRecord` and once for `maxRecord`. The duplication is the only weakness here, but it makes the two halves easy to let drift apart.

For the tracking I fold each null check and comparison into one condition: `maxRecord == null || maxRecord.compareTo(recordKey) < 0`, and the mirror form with `> 0` for the minimum. The `||` short-circuits, so `compareTo` is still never called on a null field. That is the same guarantee the nested else gave. I considered a shared helper that takes a comparator direction, but two one-line conditions are clearer than an extra method and a sign flag. For finalization I pull the repeated guard into a small private static predicate, `isStorableKey`. The "only record a real, non-empty key" rule then lives in one place and both setters read the same.

Take the keys "a10" and then "a9". Today the first call finds both fields null, so both become "a10". On the second call "a10".compareTo("a9") is negative, because '1' sorts before '9'. So max becomes "a9" and min stays "a10". Under the new conditions the first call takes the null branch for both, and the second call evaluates the same comparisons with the same results. Finalization then sets min "a10" and max "a9" in both versions. The comment about character ordering above these lines stays accurate.

The edge cases keep their present behaviour. If no record is written, both fields stay null. The predicate rejects null, so neither setter is called and the stat keeps its existing range, as the comment in `finalizeWriteStatus` says. If an empty key is written, it becomes `minRecord`, because "" compares smallest. As today, the minimum is then never set on the stat even if other keys followed. The refactor deliberately does not change that. The Bloom filter branch and the `HoodieMOWWriteStatus` instance check are untouched, and the constructor signature stays as the factory calls it.

A test should pin the min and max for an ascending sequence, a descending sequence and the "a10"/"a9" pair. It should check that a handle that writes nothing leaves the stat's range unset. It should also cover the case where only an empty key is written, so that neither setter fires. Those cases cover both outcomes of each folded condition and both outcomes of the predicate.

@@ -40,19 +40,11 @@
     }
     // Min and max use String.compareTo, so ordering is by character, not by number: given keys
     // "a10" and "a9", the max becomes "a9".
-    if (maxRecord == null) {
+    if (maxRecord == null || maxRecord.compareTo(recordKey) < 0) {
       maxRecord = recordKey;
-    } else {
-      if (maxRecord.compareTo(recordKey) < 0) {
-        maxRecord = recordKey;
-      }
     }
-    if (minRecord == null) {
+    if (minRecord == null || minRecord.compareTo(recordKey) > 0) {
       minRecord = recordKey;
-    } else {
-      if (minRecord.compareTo(recordKey) > 0) {
-        minRecord = recordKey;
-      }
     }
   }
 
@@ -66,13 +58,20 @@
       }
       // An empty key is never stored as min or max, and if no record was written both stay null
       // and the stat keeps whatever range it had.
-      if (minRecord != null && !minRecord.isEmpty()) {
+      if (isStorableKey(minRecord)) {
         mowWriteStat.setMinRecordKey(minRecord);
       }
-      if (maxRecord != null && !maxRecord.isEmpty()) {
+      if (isStorableKey(maxRecord)) {
         mowWriteStat.setMaxRecordKey(maxRecord);
       }
     }
   }
 
+  /**
+   * A key is only recorded on the stat when one was seen and it is not empty.
+   */
+  private static boolean isStorableKey(String key) {
+    return key != null && !key.isEmpty();
+  }
+
 }
